The download status callbacks in the browser fragment repeat themselves. Every one spells out the same check for a missing or finishing activity and a missing status view. Most also set the status text, visibility and tap handler by hand, and cancel and success each carry their own copy of the delayed close. A future change to how status is shown has to be made in several places, and one is easily missed. State each of these rules once, so that every callback says only what is particular to it. Messages, delays, tap behaviour and closing must stay exactly as they are.

The listener that follows a web download has six callbacks: onCanceled, onPause, onProgress, onStart, onSuccessed and onFailed. All of them open with the same three-part condition: the activity is null, the activity is finishing, or mToastTv is null. If any part holds, the callback returns before it does anything else. That is the right rule, but it is written out six times, and nothing ties the copies together.

The second repetition is the status view itself. Five of the callbacks set the text of mToastTv, make it visible and give it a click handler. Cancel, progress, start and success pass null for the handler, and pause passes a real one. The null matters, because the same view is reused and a handler left over from a pause would otherwise stay active under a message that should not be tappable.

The third repetition is the delayed close. Cancel and success each build a Runnable that calls finishPage and post it to mHandler with 1000L. The two blocks match line for line. Around them, the only thing that really separates cancel from success is which message is shown and which super method is called, and that is hard to see among the shared lines.

I want one private method for each of these rules. canShowDownloadStatus answers whether there is still a live screen to write to. showDownloadStatus takes the text and the tap handler and applies both, along with the visibility. finishPageDelayed takes the delay and posts the close. The callbacks then read as a check, a super call and the message that belongs to that event.

Turning the guard into a positive question means negating it carefully. Today the return is taken when the activity is null, or is finishing, or the view is null. The method returns true only when the activity is not null, is not finishing, and the view is not null, and the callbacks return when it is false. The evaluation order is the same, so isFinishing is still never asked of a null activity.

Take an activity that is finishing while mToastTv still exists, and a cancel arriving at that moment. Under the present condition the first test is false, the second is true, and the callback returns before calling super.onCanceled. Under the new one, canShowDownloadStatus gives false at its second test, the negation is true, and the callback returns at the same point. No text is set and no close is posted in either case.

I considered folding the guard into showDownloadStatus, so that callers would not need to ask at all. That would change behaviour: the super call currently happens only after the check has passed, and it sits between the check and the status update. With the guard hidden inside the display method, super would run even when the screen is gone. Keeping the check as a separate early return preserves that order.

The text parameter needs a little thought. The fixed messages are currently handed to setText as resource identifiers, while progress hands over a formatted String. A CharSequence parameter covers both. For the fixed messages I load the resource with the fragment's getText rather than getString, because getText keeps any styling in the resource, as setText does when it is given an identifier. The guard has already established that an activity is present, so the lookup has its resources.

Progress has one more thing to protect, which is the percentage. The int cast truncates, and I keep that expression character for character. With 512 of 2048 bytes the present line formats 25 into the progress message, then makes the view visible and clears the handler. The new line computes the same 25 and passes the formatted string with null, so the view ends in the same state. The surrounding totalBytes test is untouched, so a zero total still shows nothing.

Pause is the one callback with a tap action. Its handler looks up the download id, resumes if the downloader allows it, and otherwise starts a new task for mDownloadUrl. That logic sits in an anonymous class inside a callback inside another anonymous class. I move the body unchanged into resumeOrRestartDownload and leave the handler a single call. The id is still looked up when the user taps, not when the pause is reported, which matters because mDownloadUrl is a field.

One detail of order does shift in the pause case. Today the handler is attached before the view becomes visible, and in the shared method visibility comes first. Both calls follow each other in the same method with nothing between them, and the listener's name says it runs on the main thread, so a tap should not be able to land in the gap. Using the one order everywhere is better than keeping a special case for it.

For the delayed close I keep the delay as an argument instead of burying 1000L in the method. The comments in the cancel and success callbacks talk about one second, and they stay true and easy to check when the number stands right beside them. In onFailed I change only the condition; how failure reports itself is left as it is, since the task is to state shared rules once and not to make the outcomes alike.

Nothing outside the fragment should notice. The new methods are private, and no existing method changes its name or signature. The hosting activity creates this fragment with its default constructor and forwards the right-icon tap to onRightIconClick, and neither path is involved here. The one remaining risk is a name clash with an inherited method, which is why the names mention the download or the page; compiling will probably settle that at once.

A test should pin down what the callbacks do to the status view. After a pause followed by a start, the view should show the started text and have no tap action left. A cancel and a success should each show their message and close the page only after 1000 milliseconds. A tap while paused should resume when canResume is true and add a task when it is false. With a finishing activity, none of the callbacks should touch the view.

@@ -149,50 +149,34 @@
     private DownloadListenerAdapter mMainThreadListener = new DownloadListenerAdapter() {
         @Override
         public void onCanceled(final DownloadInfo info) {
-            if (getActivity() == null || getActivity().isFinishing() || mToastTv == null) {
+            if (!canShowDownloadStatus()) {
                 return;
             }
             super.onCanceled(info);
-            mToastTv.setText(WebuiStrings.downloadCanceled);
-            mToastTv.setVisibility(View.VISIBLE);
-            mToastTv.setOnClickListener(null);
+            showDownloadStatus(getText(WebuiStrings.downloadCanceled), null);
             // A cancelled download shows its message for one second, then closes the activity.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishPage();
-                }
-            }, 1000L);
+            finishPageDelayed(1000L);
         }
 
         @Override
         public void onPause(final DownloadInfo info) {
-            if (getActivity() == null || getActivity().isFinishing() || mToastTv == null) {
+            if (!canShowDownloadStatus()) {
                 return;
             }
 
             super.onPause(info);
-            mToastTv.setText(WebuiStrings.downloadPaused);
-            // While paused, the toast becomes tappable: tapping resumes the same download id if
-            // the downloader allows it, and otherwise starts a new task for the stored URL.
-            mToastTv.setOnClickListener(new View.OnClickListener() {
+            // Paused is the only status that makes the toast tappable.
+            showDownloadStatus(getText(WebuiStrings.downloadPaused), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = AppDownloader.getInstance().getDownloadId(getContext(), mDownloadUrl);
-
-                    if (Downloader.getInstance(getContext()).canResume(id)) {
-                        Downloader.getInstance(getContext()).resume(id);
-                    } else {
-                        addNewDownloadTask(mDownloadUrl);
-                    }
+                    resumeOrRestartDownload();
                 }
             });
-            mToastTv.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onProgress(final DownloadInfo info) {
-            if (getActivity() == null || getActivity().isFinishing() || mToastTv == null) {
+            if (!canShowDownloadStatus()) {
                 return;
             }
 
@@ -203,46 +187,35 @@
             // For example, 512 of 2048 bytes gives 0.25 × 100 = 25; the int cast truncates, so
             // 2047 of 2048 shows 99.
             if (totalBytes != 0) {
-                mToastTv.setText(getString(WebuiStrings.downloadProgress, (int) (((double) curBytes*1.0 / (double) totalBytes) * 100)));
-                mToastTv.setVisibility(View.VISIBLE);
-                mToastTv.setOnClickListener(null);
+                showDownloadStatus(getString(WebuiStrings.downloadProgress, (int) (((double) curBytes*1.0 / (double) totalBytes) * 100)), null);
             }
         }
 
         @Override
         public void onStart(final DownloadInfo info) {
-            if (getActivity() == null || getActivity().isFinishing() || mToastTv == null) {
+            if (!canShowDownloadStatus()) {
                 return;
             }
 
             super.onStart(info);
-            mToastTv.setText(WebuiStrings.downloadStarted);
-            mToastTv.setVisibility(View.VISIBLE);
-            mToastTv.setOnClickListener(null);
+            showDownloadStatus(getText(WebuiStrings.downloadStarted), null);
         }
 
         @Override
         public void onSuccessed(final DownloadInfo info) {
-            if (getActivity() == null || getActivity().isFinishing() || mToastTv == null) {
+            if (!canShowDownloadStatus()) {
                 return;
             }
 
             super.onSuccessed(info);
-            mToastTv.setText(WebuiStrings.downloadSucceeded);
-            mToastTv.setVisibility(View.VISIBLE);
-            mToastTv.setOnClickListener(null);
+            showDownloadStatus(getText(WebuiStrings.downloadSucceeded), null);
             // Like cancel, success closes the activity after one second.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishPage();
-                }
-            }, 1000L);
+            finishPageDelayed(1000L);
         }
 
         @Override
         public void onFailed(final DownloadInfo info, final BaseException e1) {
-            if (getActivity() == null || getActivity().isFinishing() || mToastTv == null) {
+            if (!canShowDownloadStatus()) {
                 return;
             }
 
@@ -275,6 +248,47 @@
     private void finishPage() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    private void finishPageDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPage();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * False when the activity is gone or finishing or the toast view is missing; the download
+     * callbacks then leave the UI alone.
+     */
+    private boolean canShowDownloadStatus() {
+        return getActivity() != null && !getActivity().isFinishing() && mToastTv != null;
+    }
+
+    /**
+     * Shows a download status in the toast view. The click handler is always replaced, so passing
+     * null drops the one left by an earlier status. Call only when canShowDownloadStatus is true.
+     */
+    private void showDownloadStatus(CharSequence text, View.OnClickListener onClickListener) {
+        mToastTv.setText(text);
+        mToastTv.setVisibility(View.VISIBLE);
+        mToastTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Resumes the same download id if the downloader allows it, and otherwise starts a new task
+     * for the stored URL.
+     */
+    private void resumeOrRestartDownload() {
+        int id = AppDownloader.getInstance().getDownloadId(getContext(), mDownloadUrl);
+
+        if (Downloader.getInstance(getContext()).canResume(id)) {
+            Downloader.getInstance(getContext()).resume(id);
+        } else {
+            addNewDownloadTask(mDownloadUrl);
         }
     }
 
